Once a user changes which members are selected in a facette, the earlier selection is gone. Clearing ten chosen members by mistake means picking all ten again. A facette should let its caller step back through past selection changes and step forward again, and tell whether either is possible. Swapping the whole selection for another should be possible as one step. Calls that change nothing should not count as steps, and a fresh change ends the chance to step forward. Keeping the latest fifty steps is enough. The existing selection methods must give the same selections as today, and the set handed out must stay the live one.

A facette today keeps exactly one piece of selection state, the singleSelections set. Adding a member puts a value into it, removing one takes a value out, and removeSingleSelections calls clear on it. Each of these overwrites the only record there is. After the call, nothing in the facette knows what was chosen a moment earlier.

That matters most for clearing. A single add can be reversed by a single remove, if the caller remembers the value, but a clear throws away every value at once. Faceted filtering is a trial-and-error activity: people narrow, look at the result, and want to return. At present every caller that wants to offer that has to copy the set itself before each call, and the facette is the natural owner of that knowledge.

Take a concrete run. Starting from an empty selection, a caller adds "A", adds "B" and then removes "A". With the present lines the set ends as {B}, and {A, B} cannot be recovered from the facette. With the new lines the set also ends as {B}, but three earlier states are remembered: {A, B}, {A} and the empty set, most recent first. Stepping back once gives {A, B}, stepping forward gives {B} again.

I store whole copies of the selection rather than the operations that were performed. Recording "added A" and replaying the inverse looks cheaper, but the class comment says getSingleSelections hands out the same set the facette works on. A caller can therefore alter the contents without passing through any of the add and remove methods, and an inverse operation computed from a log would then land on a state that never existed. A copy taken just before a change captures whatever is really there, including such direct changes.

The consequence is that direct changes to the live set are not steps in their own right. If a caller adds "X" straight into the set after calling the add method for "A", stepping back returns to the state before "A" and "X" goes with it. Stepping forward brings both back, because the state being left is copied at that moment too. I could close this gap by handing out a copy or a recording wrapper instead, but that would alter what existing callers get, so I state the rule in the comments.

For the same reason a restored selection has to be written into the existing set, not assigned in its place. The field is final, and more importantly a caller may hold the set it was given earlier. Clearing it and filling it from the stored copy keeps that reference valid and showing the current selection.

Calls that change nothing need care. Adding "A" when "A" is already selected leaves the set as it is today, and that must continue, but remembering a state for it would give the user a step back that visibly does nothing. So each mutating method first checks whether it has anything to do and returns if not. The resulting contents are the same as before in every case: adding a present value, removing an absent one and clearing an empty set were already without effect.

Once stepping back exists, swapping one selection for another becomes awkward with the present methods alone. Going from {A, B} to {C} means a clear followed by an add, which would be remembered as two steps with an empty selection in between that the user never asked for. I therefore want a method that takes the complete new selection and counts as a single change. From {A, B}, replacing with {C} and stepping back gives {A, B} directly.

That method has one trap. A caller may well pass in the very set it got from getSingleSelections, perhaps after altering it. Clearing the field and then adding all from the argument would then empty both and lose everything. Copying the argument before touching the field avoids this, and comparing the copy with the current contents also settles the nothing-changed case. A null argument fails in the copy, before any state is touched.

For the bookkeeping I use two double-ended queues, one for states to go back to and one for states that were stepped back from. Moving in either direction is the same action with the roles swapped: take the newest state from one side, put a copy of the current one on the other, and load the taken state. One private helper serves both directions, so they cannot drift apart. A new change empties the forward side, because after a different choice the old future no longer follows from the present.

The history must not grow without end, since a facette may live as long as its query view does. I cap the backward side at fifty states and drop the oldest when a fifty-first arrives. Only new changes need that check. Stepping merely moves a state from one side to the other, so the two sides together never hold more than fifty. Each state is a set of member values, which is modest for selections made by hand.

Stepping when there is nothing to step to should not be an exception, as it is an ordinary situation for a button press. The two stepping methods return whether they did anything, and two query methods let a caller enable or disable its controls beforehand. This keeps the normal flow free of try blocks.

I leave the constructor signature alone: FacettesManagerMx creates each facette with four arguments, and that call has to keep compiling. The two queues are set up where they are declared, so construction needs nothing more. The new methods sit on the concrete class without an override annotation. Whether the facette interface should also carry them is a separate decision, since it probably has users that would need checking first.

Tests should pin down the run with "A" and "B" above in both directions, a repeated add that leaves no step behind, and a new change after stepping back that makes stepping forward impossible. They should also cover passing the live set to the replacing method, a set reference obtained early that still shows the restored contents, and a direct change to the live set followed by a step back and forward. For the limit, fifty-one adds of distinct values followed by fifty steps back should leave exactly one value selected, with no further step available.

@@ -4,7 +4,9 @@
  * the parent view from the manager and builds the facette's view with this facette as its owner.
  * It fills that view first with a facette version of the characteristic, then with a facette
  * version of the parent's only structure. The add and remove methods change the selection set in
- * place, and getSingleSelections hands out that same set.
+ * place, and getSingleSelections hands out that same set. Each change made through these methods
+ * can be undone and redone. Changes made directly to the handed-out set are not steps of their
+ * own; they are undone together with the last change made through a method.
  */
 package com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.impl;
 
@@ -20,6 +22,9 @@
 import com.sap.ip.bi.bics.dataaccess.model.queryview.facettes.IFacettesManagerMx;
 import com.sap.ip.bi.bics.dataaccess.model.queryview.impl.QueryViewMx;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,6 +42,18 @@
   private final IFacettesManagerMx m_facetteManager;
   private FacetteSorting sorting;
   private final Set<String> singleSelections;
+  /**
+   * Number of earlier selections that are kept; the oldest is dropped first.
+   */
+  private static final int MAX_UNDO_STEPS = 50;
+  /**
+   * Copies of earlier selections, the most recent first.
+   */
+  private final Deque<Set<String>> undoSteps = new ArrayDeque<Set<String>>();
+  /**
+   * Copies of undone selections, the most recently undone first.
+   */
+  private final Deque<Set<String>> redoSteps = new ArrayDeque<Set<String>>();
   private final String text;
   private IQvCharacteristic qvCharacteristic;
 
@@ -126,6 +143,11 @@
 
   @Override
   public void addSingleSelection(String memberValue) {
+    if (singleSelections.contains(memberValue)) {
+      // Nothing changes, so there is no step to remember.
+      return;
+    }
+    rememberSelections();
     singleSelections.add(memberValue);
   }
 
@@ -137,6 +159,10 @@
 
   @Override
   public void removeSingleSelection(String memberValue) {
+    if (!singleSelections.contains(memberValue)) {
+      return;
+    }
+    rememberSelections();
     singleSelections.remove(memberValue);
   }
 
@@ -147,6 +173,71 @@
 
   @Override
   public void removeSingleSelections() {
+    if (singleSelections.isEmpty()) {
+      return;
+    }
+    rememberSelections();
     singleSelections.clear();
   }
+
+  /**
+   * Replaces the whole selection by the given member values. This counts as one change.
+   */
+  public void replaceSingleSelections(Collection<String> memberValues) {
+    // Copied first, because the caller may pass the live set from getSingleSelections.
+    Set<String> newSelections = new HashSet<String>(memberValues);
+    if (newSelections.equals(singleSelections)) {
+      return;
+    }
+    rememberSelections();
+    loadSelections(newSelections);
+  }
+
+  public boolean canUndoSelectionChange() {
+    return !undoSteps.isEmpty();
+  }
+
+  public boolean canRedoSelectionChange() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Goes back to the selection before the last change. Returns false if there is none.
+   */
+  public boolean undoSelectionChange() {
+    return moveStep(undoSteps, redoSteps);
+  }
+
+  /**
+   * Brings back the selection that was undone last. Returns false if there is none.
+   */
+  public boolean redoSelectionChange() {
+    return moveStep(redoSteps, undoSteps);
+  }
+
+  private boolean moveStep(Deque<Set<String>> from, Deque<Set<String>> to) {
+    if (from.isEmpty()) {
+      return false;
+    }
+    to.push(new HashSet<String>(singleSelections));
+    loadSelections(from.pop());
+    return true;
+  }
+
+  /**
+   * Must be called before a new change, while the set still holds the old selection.
+   */
+  private void rememberSelections() {
+    undoSteps.push(new HashSet<String>(singleSelections));
+    if (undoSteps.size() > MAX_UNDO_STEPS) {
+      undoSteps.removeLast();
+    }
+    redoSteps.clear();
+  }
+
+  private void loadSelections(Set<String> selections) {
+    // Filled in place, so a set handed out earlier keeps showing the current selection.
+    singleSelections.clear();
+    singleSelections.addAll(selections);
+  }
 }
